The filing record has three sign-off groups of fields (the jbjg_, wtf_ and badw_ fields, with badw_ carrying two sign-offs). Today the record only offers one getter and setter per field. To know whether a group is complete, a caller has to check each field itself and remember that the badw_ dates are spelled differently. A sign-off written field by field can also be left half done. Callers need four things: record a group's sign-off as one unit, ask whether it is complete, see which properties are still missing, and reset it. None of this should change how the bean maps today.

The record is a flat JavaBean. Every field is private and nullable, and each has a getter/setter pair that stores or returns the value unchanged. The header comment says the jbjg_, wtf_ and badw_ prefixes group the fields only by name, and that no method reads more than one field. That is accurate, and it is the gap I want to close. The class knows nothing of the groups its own field names describe, so every caller that cares about a sign-off has to rebuild the grouping by hand.

The groups are regular but not uniform. jbjg_ has yj, jbr, jbdate and sign. wtf_ has the same four. badw_ has yj, jbr, badw_jbr_date and badw_jbr_sign, and then a second trio: badw_fzr, badw_fzr_date and badw_fzr_sign, with no opinion field. The field comment on badw_jbr_date already warns that code building property names from one pattern has to handle both spellings. Any caller that wants to say "the wtf_ sign-off is missing its date" has to hard-code those names. The dao and service layers update the record as a whole, so they are probably where such checks would otherwise gather.

I model the groups as a nested enum, SignOffBlock, with four constants: JBJG, WTF, BADW and BADW_FZR. I give the badw fields two constants rather than one because they hold two separate sign-offs, each with its own person, date and signature. A block with seven fields would only be "complete" when both people had signed, and the two sign-offs could no longer be told apart. Each constant holds the property names of its fields exactly as the accessors spell them. The mismatch between jbdate and jbr_date then lives in one place, which the caller can read instead of guessing. The enum method that exposes the names returns a fresh ArrayList each time, so a caller cannot change the shared array.

I also considered string prefixes, such as passing "wtf_" to a method. The code itself argues against that: the badw dates break the prefix pattern, and a typo would fail quietly at run time instead of at compile time. An enum makes the set of blocks closed and lets a switch map each block to its fields.

For writing, I add one method per block placed right after that block's accessors: signOffJbjg, signOffWtf, signOffBadw and signOffBadwFzr. The first three take an opinion, a person, a date and a signature. The last takes no opinion, because that block has no such field. Each method calls the existing setters instead of assigning the fields directly, so a subclass or proxy that overrides a setter still sees the call. They check nothing. Blank arguments are stored exactly as the setters would store them, and completeness is a question asked afterwards. This keeps the rule of this class that writing never validates.

For reading, I add four methods. missingProperties(block) returns the block's property names whose values are missing, in the block's order. isSignedOff(block) is true when that list is empty. signedOffBlocks() returns the complete blocks in declaration order. clearSignOff(block) sets every field of one block back to null by calling that block's sign-off method with nulls, and leaves the other blocks alone. The reading side gets the values through the getters, in a private helper that returns them in the same order as the property names, so the two arrays line up by index.

"Missing" needs a clear rule. A Date counts as missing only when it is null. A String counts as missing when it is null or holds only whitespace, because a signature of "  " is no signature. I test for blankness with trim().length() == 0 rather than isEmpty, to stay with the most basic String API. The numeric fields do not belong to any block, so the Integer and Double fields never reach this check.

Bean introspection matters here, because the record is probably mapped by property name in the dao layer and perhaps rendered by a view. None of the new methods is a no-arg get or is method, and none is a single-argument set method. isSignedOff takes a parameter, so introspection does not report it as a property. missingProperties, signedOffBlocks, clearSignOff and the signOff methods carry no bean prefix at all. The set of properties a mapper or serializer finds is therefore the same as before, and no stored format moves. Inside the enum, getPropertyNames is a getter on the enum, not on the record, so it adds nothing to the record's properties.

Existing callers keep working unchanged. Creating the record, calling setBgid with a project id and setTuijian(1) compile exactly as before and store the same values. The update methods in the dao and service still take the same type. No setter or getter body changes. The new methods only add behaviour that nobody calls yet.

Here is an example. Take a record as it is built today: bgid is set, tuijian is 1, and nothing else is set. Under the present lines, the only way to ask about the wtf_ group is four separate getter calls, each returning null. Under the new lines, missingProperties(WTF) returns [wtf_yj, wtf_jbr, wtf_jbdate, wtf_sign], isSignedOff(WTF) is false, and signedOffBlocks() returns an empty list. Now call signOffWtf("agreed", "handler", someDate, "  "). missingProperties(WTF) becomes [wtf_sign], because the signature is blank after trimming, and signedOffBlocks() is still empty. Add signOffBadwFzr("head", someDate, "signed") and signedOffBlocks() returns [BADW_FZR], while BADW stays incomplete because badw_yj and the others are still null. A later clearSignOff(BADW_FZR) brings that list back to empty and leaves the wtf_ values exactly as they were.

A null block reaches a switch on null inside the private helper or clearSignOff, so it throws NullPointerException. I say so in the javadoc rather than adding a guard. The default branches throw IllegalArgumentException naming the block, which only matters if a constant is added without a matching case. The signOff methods store the Date they are given by reference, just as the setters do. I extend the existing comment on Date mutability to cover them rather than silently starting to copy in one path and not the other.

Several comments become false and need mending. The header comment must stop claiming that no method reads more than one field, and must describe the block grouping. The class javadoc gains a short paragraph on the block methods. The badw_jbr_date comment can now point callers to SignOffBlock for the real spellings. The imports need java.util.ArrayList and java.util.List.

A test should pin several things. missingProperties lists names in block order and with the real spellings, including badw_jbr_date and badw_fzr_sign. A whitespace-only String counts as missing, while a non-null Date does not. signedOffBlocks follows declaration order. clearSignOff nulls only its own block. Each signOff method writes exactly its own fields, so that, for instance, signOffBadw never touches the badw_fzr fields. One more check is worth having: introspecting the class with java.beans.Introspector should report the same property names before and after, which shows the mapping is untouched.

@@ -1,20 +1,60 @@
 /*
- * Holds one record as a plain JavaBean of independent fields, each private and nullable and
- * touched only by its own getter/setter pair, with no validation, defaults or derived values.
- * Shared prefixes such as tdjbqk_, jbjg_, wtf_ and badw_ group the fields only by name; no method
- * reads more than one field. Property names come from the accessor names, so getTdjbqk_tdsyqr maps
- * to the property tdjbqk_tdsyqr and getBh_xh to bh_xh.
+ * Holds one record as a plain JavaBean of private, nullable fields, each with its own
+ * getter/setter pair that does no validation and sets no defaults or derived values. Shared
+ * prefixes such as tdjbqk_, jbjg_, wtf_ and badw_ group the fields by name. The jbjg_, wtf_ and
+ * badw_ fields are also grouped in code by SignOffBlock, and a small set of methods reads or writes
+ * a whole block at once; those methods go through the accessors and add no bean properties.
+ * Property names come from the accessor names, so getTdjbqk_tdsyqr maps to the property
+ * tdjbqk_tdsyqr and getBh_xh to bh_xh.
  */
 package com.velvivio.landsource.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unlike CtBuildApply, this class does not implement Serializable, so passing an instance to
  * ObjectOutputStream.writeObject throws NotSerializableException. Its equals and hashCode come
  * from Object and compare identity.
+ * <p>
+ * The sign-off fields can be handled a block at a time: the signOff methods write one block,
+ * missingProperties and isSignedOff report on one block, signedOffBlocks lists the complete ones
+ * and clearSignOff resets one. None of these is a bean getter or setter, so the set of properties
+ * that introspection finds is the same as the set of fields.
  */
 public class LandValuationReportFiling {
+
+	/**
+	 * The sign-off blocks of a filing. Each block lists the bean property names of its fields in
+	 * the order opinion, person, date, signature; BADW_FZR has no opinion field. The names are
+	 * spelled as the accessors spell them, so BADW uses badw_jbr_date and badw_jbr_sign while JBJG
+	 * and WTF use jbjg_jbdate and wtf_jbdate.
+	 */
+	public enum SignOffBlock {
+		JBJG("jbjg_yj", "jbjg_jbr", "jbjg_jbdate", "jbjg_sign"),
+		WTF("wtf_yj", "wtf_jbr", "wtf_jbdate", "wtf_sign"),
+		BADW("badw_yj", "badw_jbr", "badw_jbr_date", "badw_jbr_sign"),
+		BADW_FZR("badw_fzr", "badw_fzr_date", "badw_fzr_sign");
+
+		private final String[] propertyNames;
+
+		private SignOffBlock(String... propertyNames) {
+			this.propertyNames = propertyNames;
+		}
+
+		/**
+		 * Returns a new list of the property names in this block, in block order. The list is
+		 * the caller's own and may be modified.
+		 */
+		public List<String> getPropertyNames() {
+			List<String> names = new ArrayList<String>();
+			for (String name : propertyNames) {
+				names.add(name);
+			}
+			return names;
+		}
+	}
 
 	private String bgid;
 	private String bh;
@@ -47,7 +87,7 @@
 	/**
 	 * Date is mutable, and the accessors hand the same reference in and out. A caller that later
 	 * modifies that Date object also changes what this field holds, and the same applies to every
-	 * Date field here.
+	 * Date field here. The signOff methods store the Date they are given in the same way.
 	 */
 	private Date jbjg_jbdate;
 	private String jbjg_sign;
@@ -62,7 +102,8 @@
 	/**
 	 * Naming differs across blocks: this one uses badw_jbr_date and badw_fzr_date, while the
 	 * others use jbjg_jbdate and wtf_jbdate. Code that builds property names from one common
-	 * pattern has to handle both forms.
+	 * pattern has to handle both forms; SignOffBlock lists the names as they are spelled, so
+	 * callers can take them from there instead.
 	 */
 	private Date badw_jbr_date;
 	private String badw_jbr_sign;
@@ -231,6 +272,17 @@
 		this.jbjg_sign = jbjg_sign;
 	}
 	
+	/**
+	 * Writes the whole JBJG block through its setters. The values are stored as given, without
+	 * checks; use missingProperties to see whether the block is complete.
+	 */
+	public void signOffJbjg(String yj, String jbr, Date jbdate, String sign) {
+		setJbjg_yj(yj);
+		setJbjg_jbr(jbr);
+		setJbjg_jbdate(jbdate);
+		setJbjg_sign(sign);
+	}
+	
 	public String getWtf_yj() {
 		return wtf_yj;
 	}
@@ -259,6 +311,17 @@
 		this.wtf_sign = wtf_sign;
 	}
 	
+	/**
+	 * Writes the whole WTF block through its setters. The values are stored as given, without
+	 * checks; use missingProperties to see whether the block is complete.
+	 */
+	public void signOffWtf(String yj, String jbr, Date jbdate, String sign) {
+		setWtf_yj(yj);
+		setWtf_jbr(jbr);
+		setWtf_jbdate(jbdate);
+		setWtf_sign(sign);
+	}
+	
 	public String getBadw_yj() {
 		return badw_yj;
 	}
@@ -287,6 +350,17 @@
 		this.badw_jbr_sign = badw_jbr_sign;
 	}
 	
+	/**
+	 * Writes the whole BADW block through its setters. The badw_fzr fields form their own block
+	 * and are left as they are. The values are stored as given, without checks.
+	 */
+	public void signOffBadw(String yj, String jbr, Date jbrDate, String jbrSign) {
+		setBadw_yj(yj);
+		setBadw_jbr(jbr);
+		setBadw_jbr_date(jbrDate);
+		setBadw_jbr_sign(jbrSign);
+	}
+	
 	public String getBadw_fzr() {
 		return badw_fzr;
 	}
@@ -305,6 +379,16 @@
 	}
 	public void setBadw_fzr_sign(String badw_fzr_sign) {
 		this.badw_fzr_sign = badw_fzr_sign;
+	}
+	
+	/**
+	 * Writes the whole BADW_FZR block through its setters. This block has no opinion field. The
+	 * values are stored as given, without checks.
+	 */
+	public void signOffBadwFzr(String fzr, Date fzrDate, String fzrSign) {
+		setBadw_fzr(fzr);
+		setBadw_fzr_date(fzrDate);
+		setBadw_fzr_sign(fzrSign);
 	}
 	public Date getBgdate() {
 		return bgdate;
@@ -335,5 +419,95 @@
 		this.bh_xh = bh_xh;
 	}
 	
+	/**
+	 * Returns the property names of the given block whose values are still missing, in the order
+	 * the block lists them. A String counts as missing when it is null or holds only whitespace,
+	 * a Date when it is null. The returned list is new and may be modified. A null block throws
+	 * NullPointerException.
+	 */
+	public List<String> missingProperties(SignOffBlock block) {
+		Object[] values = valuesOf(block);
+		List<String> names = block.getPropertyNames();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(names.get(i));
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether every field of the given block holds a value, as missingProperties judges it.
+	 */
+	public boolean isSignedOff(SignOffBlock block) {
+		return missingProperties(block).isEmpty();
+	}
+	
+	/**
+	 * Returns the blocks that are fully signed off, in the order SignOffBlock declares them.
+	 */
+	public List<SignOffBlock> signedOffBlocks() {
+		List<SignOffBlock> blocks = new ArrayList<SignOffBlock>();
+		for (SignOffBlock block : SignOffBlock.values()) {
+			if (isSignedOff(block)) {
+				blocks.add(block);
+			}
+		}
+		return blocks;
+	}
+	
+	/**
+	 * Sets every field of the given block back to null through its setters. Fields of other
+	 * blocks are left as they are. A null block throws NullPointerException.
+	 */
+	public void clearSignOff(SignOffBlock block) {
+		switch (block) {
+		case JBJG:
+			signOffJbjg(null, null, null, null);
+			break;
+		case WTF:
+			signOffWtf(null, null, null, null);
+			break;
+		case BADW:
+			signOffBadw(null, null, null, null);
+			break;
+		case BADW_FZR:
+			signOffBadwFzr(null, null, null);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sign-off block: " + block);
+		}
+	}
+	
+	/**
+	 * Reads the fields of the given block through their getters, in the same order as
+	 * SignOffBlock lists their property names.
+	 */
+	private Object[] valuesOf(SignOffBlock block) {
+		switch (block) {
+		case JBJG:
+			return new Object[] { getJbjg_yj(), getJbjg_jbr(), getJbjg_jbdate(), getJbjg_sign() };
+		case WTF:
+			return new Object[] { getWtf_yj(), getWtf_jbr(), getWtf_jbdate(), getWtf_sign() };
+		case BADW:
+			return new Object[] { getBadw_yj(), getBadw_jbr(), getBadw_jbr_date(), getBadw_jbr_sign() };
+		case BADW_FZR:
+			return new Object[] { getBadw_fzr(), getBadw_fzr_date(), getBadw_fzr_sign() };
+		default:
+			throw new IllegalArgumentException("Unknown sign-off block: " + block);
+		}
+	}
+	
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
+	
 	
 }
